The USB test's bridge thread swallows every exception. If it cannot reach the stand-in meter, or hits an error while moving bytes, it dies silently. The test then fails much later on a read whose error message says nothing about the broken bridge.

A bridge failure that happens while the test still depends on the bridge should appear where it matters, at the next read, with the bridge's own exception as the cause. The normal shutdown in the teardown must not count as a failure. Without this, a broken harness looks like a real protocol fault in the USB path.

The bridge in `carry()` runs the whole loop inside one try-with-resources on the meter socket. It ends with `catch (Exception ignored)` and the comment "the test is over". That comment is only true for one of the ways the bridge can stop. Stopping because `stop()` interrupted it is the expected end. Any other exception also lands in the same catch and disappears: a refused connection to `meter.getPort()`, a failure from the shadow's streams, or a null connection passed to `shadowOf`. The thread is a daemon, so nothing else notices it has gone.

The test then carries on. `api.openSerial()` can still succeed, because opening does not need the bridge. `api.read(assist)` writes its request into the shadow connection's outgoing stream, and nothing picks it up. The read fails, and `assertTrue(assist.errMsg, assist.aResult)` reports whatever `errMsg` the read produced. That message describes the meter not answering, which points at the USB port code and not at the harness.

One concrete case already sits in the loop. When the socket has bytes available, the bridge calls `shadowOf(connection).writeIncomingData(answer)` without checking that `connection` has been set. If the meter ever answers while `connection` is still null, `shadowOf(null)` throws and the bridge dies quietly. Today that case produces the same unexplained read failure as everything else.

I want the bridge to keep its failure so the test can report it. I'll add a volatile field that the bridge thread writes and the test thread reads. The catch splits into two branches. `InterruptedException` from `Thread.sleep(2)` remains the quiet, expected end. Any other exception is stored, unless the thread has already been interrupted, because an error after the interrupt belongs to shutdown. The null-connection case becomes an explicit `IllegalStateException` saying the meter answered before the port opened a connection. That replaces an anonymous NullPointerException, and the message names the real situation.

Then the test needs a place to look. I'll add a small helper that throws an `AssertionError` with the stored exception as its cause, with a message starting "bridge stopped: ". I'll call it straight after each `api.read(...)` and before the `aResult` assertion. When the bridge is the reason a read failed, the reported failure then names the bridge. The two reads in the session loop and the read after `setBaudRate` are the points where the test relies on the bridge. I'm not putting the check in `@After`. Once the last read has passed, the bridge has done its job. The detach and `onDestroy` steps may leave the shadow's piped streams in states that throw on the next transfer, and an error there says nothing about the code under test. Tying the check to the reads keeps it to failures that matter.

I also considered asserting inside the bridge itself, or rethrowing from it. An assertion thrown on the bridge thread fails nothing in JUnit: it only kills the thread, which is what happens today. The test thread is the one that has to throw, so the bridge must hand its failure over. A volatile field is the simplest way to do that, since only one test uses the bridge.

Shutdown needs care so that normal teardown never looks like a bridge error. Today `stop()` interrupts the bridge and immediately closes the meter. The bridge may then be in `available()` or `write` on a socket whose peer has just gone away. With the new recording, the `isInterrupted()` guard already covers that. To make the order dependable anyway, `stop()` will join the bridge for up to a second before closing the meter. The bridge then normally leaves through the loop condition or through the sleep's `InterruptedException`, and the socket closes from its own try-with-resources. The daemon flag and its comment stay as they are, because a bridge stuck in a call still must not hold the JVM open.

Consider two examples. If the meter is not listening, `new Socket("127.0.0.1", meter.getPort())` throws a `ConnectException`. Today it is swallowed, and the first read in session 1 fails on `assertTrue(assist.errMsg, assist.aResult)` with the read's own message. Afterwards, the same read is followed by the check, which fails with "bridge stopped: java.net.ConnectException: ..." and carries that exception as the cause. In the second example, the meter answers while `connection` is null. Today `shadowOf(null)` throws inside the swallowing catch. Afterwards, the stored failure is the `IllegalStateException`, and the next read reports "bridge stopped: java.lang.IllegalStateException: meter answered before the port opened a connection".

In the passing case nothing changes. The field stays null, the helper returns, and every existing assertion runs in the same order with the same expectations: `aResult` true and value "12345" in both sessions, a successful read after the rate change, and exactly one "USB DEVICE DETACHED" failure. No check is loosened. The new check only adds a more specific failure ahead of the ones that exist.

There is one edge case. If the bridge fails after a read has already returned successfully, the check after that read passes. The failure then shows at the next read, which is the first one that could be hurt by it. That is the behaviour I want. The check sits in front of the `aResult` assertion rather than replacing it, so a read that fails while the bridge is healthy still reports its own `errMsg`.

@@ -57,6 +57,11 @@
     private StandInMeter meter;
     private UsbDevice device;
     private Thread bridge;
+    /**
+     * What stopped the bridge before it was interrupted, or null while it runs or after a normal end.
+     * Written by the bridge thread and read by the test thread.
+     */
+    private volatile Exception bridgeFailure;
     /**
      * Messages from onFailure, in arrival order.
      */
@@ -86,6 +91,9 @@
     @After
     public void stop() throws Exception {
         bridge.interrupt();
+        // The bridge leaves its loop before the meter closes, so the close can't pass for a bridge
+        // error.
+        bridge.join(1000);
         meter.close();
     }
 
@@ -112,6 +120,10 @@
                     socket.getOutputStream().write(buf, 0, fromApp.read(buf));
                 }
                 if (socket.getInputStream().available() > 0) {
+                    if (connection == null) {
+                        // Nothing could take the answer, so the read waiting for it would only time out.
+                        throw new IllegalStateException("meter answered before the port opened a connection");
+                    }
                     byte[] answer = Arrays.copyOf(buf, socket.getInputStream().read(buf));
                     // Answers go to the current connection as incoming data, where the port's read
                     // requests pick them up.
@@ -119,8 +131,25 @@
                 }
                 Thread.sleep(2);
             }
-        } catch (Exception ignored) {
+        } catch (InterruptedException expected) {
             // the test is over
+        } catch (Exception e) {
+            // An error after the interrupt belongs to the shutdown; any earlier one is kept so the
+            // test can report it instead of a read that found no answer.
+            if (!Thread.currentThread().isInterrupted()) {
+                bridgeFailure = e;
+            }
+        }
+    }
+
+    /**
+     * Fails with the bridge's own exception as the cause when the bridge stopped on an error, so a
+     * read that got no answer points at the bridge rather than at the port.
+     */
+    private void assertBridgeAlive() {
+        Exception cause = bridgeFailure;
+        if (cause != null) {
+            throw new AssertionError("bridge stopped: " + cause, cause);
         }
     }
 
@@ -162,6 +191,7 @@
             TranXADRAssist assist = new TranXADRAssist();
             assist.obis = "3#1.0.1.8.0.255#2";
             assist = api.read(assist);
+            assertBridgeAlive();
             assertTrue(assist.errMsg, assist.aResult);
             assertEquals("12345", assist.value);
             if (session == 1) {
@@ -174,6 +204,7 @@
         TranXADRAssist reopened = new TranXADRAssist();
         reopened.obis = "3#1.0.1.8.0.255#2";
         reopened = api.read(reopened);
+        assertBridgeAlive();
         assertTrue(reopened.errMsg, reopened.aResult);
 
         Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
